The two category commission queries, the list by category and the pop-up, each spell out the full request pipeline: scheduling, the loading callback, network-error translation and completion. Only the service call and the success callback differ. I want that shared wiring written once, so the two queries cannot drift apart and the other requests can move to it later. What the view receives must not change.

Every request method in the presenter has the same chain. It starts with the Retrofit service call, subscribes on the computation scheduler and observes on the main thread. It calls onLoading when subscribed, and then subscribes with three handlers. The first checks isStatus and routes to a method-specific callback or to onShowError with getMessage. The second translates a Throwable through NetworkError. The third calls onComplete. In getCommissionListByCategory and getCommissionPopUp, which sit next to each other and both take categoryName, eleven of the thirteen pipeline lines are identical. A change to threading, the loading signal or error translation has to be copied by hand into each one, and a missed copy would quietly make one screen behave differently.

I want a private generic helper that takes the request stream and a success consumer. It applies subscribeOn, observeOn and doOnSubscribe in the current order, subscribes with the given consumer, the NetworkError handler and the onComplete action, and adds the result to mDisposable. The status check stays in each caller's lambda. The response classes behind these calls may differ, and I don't know of a shared type that declares isStatus and getMessage, so folding that check into the helper would mean guessing a type. A per-call ObservableTransformer passed to compose was the other option the chain suggests. It would still leave the error and completion handlers and the mDisposable.add wrapper repeated in every method, so it removes much less. The helper needs Observable and Consumer imported from RxJava. The service methods probably return Observable, since they are subscribed with onNext, onError and onComplete handlers, but the helper's parameter type still has to be checked against the service interface.

Callers see no difference. The handlers still read mViewContract when they fire, not when they are created, so the no-argument constructor fails exactly as before once onLoading runs. The disposable still goes into mDisposable, so onUnSubscriber still cancels these requests. Operator order is kept: doOnSubscribe still follows observeOn. DynamicCommissionFragment calls getCommissionListByCategory with the PLAN_NAME argument and getCommissionPopUp with a model name. Both keep their signatures and their callbacks.

Take getCommissionPopUp with a categoryName whose response has status false and message "X". Today the view gets onLoading, then onShowError("X"), then onComplete, because a false status is still a normal emission. With the helper, the consumer lambda makes the same onShowError("X") call and the helper's completion action then calls onComplete, so the sequence is identical. If the request fails at the transport level, both versions call onShowError with NetworkError's app message and never call onComplete.

A test should pin down exactly this for both methods: the order onLoading, then the success or error callback, then onComplete; a transport failure reaching onShowError with no onComplete; and onUnSubscriber cancelling an in-flight request. The other eight methods keep their inline pipelines for now and can move to the helper one at a time with the same checks.

@@ -14,7 +14,9 @@
 import com.renmetro.xpaylife.utils.NetworkError;
 import com.renmetro.xpaylife.utils.Presenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class EarningsPresenter extends Presenter implements EarningsContract.PresenterContract{
@@ -166,37 +168,43 @@
     @Override
     public void getCommissionListByCategory(String categoryName) {
         // Filtered by categoryName, and the result is routed to onCommissionByCommissionResponse.
-        mDisposable.add(RetrofitClient.getXbillpayService()
-                .getCommissionListByCategory(categoryName)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mViewContract.onLoading())
-                .subscribe(merchant -> {
-                            if (merchant.isStatus()){
-                                mViewContract.onCommissionByCommissionResponse(merchant);
-                            }else {
-                                mViewContract.onShowError(merchant.getMessage());
-                            }
-                        }, e -> mViewContract.onShowError(new NetworkError(e).getAppErrorMessage()),
-                        () -> mViewContract.onComplete()));
+        subscribeRequest(RetrofitClient.getXbillpayService().getCommissionListByCategory(categoryName),
+                merchant -> {
+                    if (merchant.isStatus()){
+                        mViewContract.onCommissionByCommissionResponse(merchant);
+                    }else {
+                        mViewContract.onShowError(merchant.getMessage());
+                    }
+                });
     }
 
     @Override
     public void getCommissionPopUp(String categoryName) {
         // Uses the same categoryName argument as the list query, but routes the result to
         // onCommissionPopUpResponse.
-        mDisposable.add(RetrofitClient.getXbillpayService()
-                .getCommissionPopUp(categoryName)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mViewContract.onLoading())
-                .subscribe(merchant -> {
-                            if (merchant.isStatus()){
-                                mViewContract.onCommissionPopUpResponse(merchant);
-                            }else {
-                                mViewContract.onShowError(merchant.getMessage());
-                            }
-                        }, e -> mViewContract.onShowError(new NetworkError(e).getAppErrorMessage()),
+        subscribeRequest(RetrofitClient.getXbillpayService().getCommissionPopUp(categoryName),
+                merchant -> {
+                    if (merchant.isStatus()){
+                        mViewContract.onCommissionPopUpResponse(merchant);
+                    }else {
+                        mViewContract.onShowError(merchant.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Shared request pipeline: subscribes on the computation scheduler, delivers on the main
+     * thread, signals onLoading at subscription, hands each body to onBody, translates transport
+     * failures through NetworkError, calls onComplete after a completed stream, and keeps the
+     * subscription in mDisposable so onUnSubscriber can clear it.
+     */
+    private <T> void subscribeRequest(Observable<T> request, Consumer<T> onBody) {
+        mDisposable.add(request
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mViewContract.onLoading())
+                .subscribe(onBody,
+                        e -> mViewContract.onShowError(new NetworkError(e).getAppErrorMessage()),
                         () -> mViewContract.onComplete()));
     }
 
